The app keeps a 5 MB HTTP response cache available for injection, but the HTTP client is built without it, so a quote the user has already loaded is gone as soon as the connection drops. A stalled connection is worse, because the client's timeouts run for hours. Offer a second injectable client for content that should stay readable offline. It should store responses in the existing cache, give up on a dead connection within seconds, and return the stored copy when a request fails. With no usable copy, the original error must surface. The default client must keep behaving exactly as it does today.

The module provides two halves that never meet. One provider returns a Cache capped at 5 * 1024 * 1024L bytes in the app's cache directory, the other builds an OkHttpClient, and the client provider takes no arguments, so the cache never reaches it. A response fetched through that client is not stored by it, and a failed request can only end in an exception, even when the same URL answered a minute earlier.

The timeouts matter just as much. YOUR_CUSTOM_TIMEOUTabr is 60000L and goes to the read, write and connect timeouts with TimeUnit.SECONDS, which makes 1000 minutes, or 16 hours and 40 minutes. A phone with no network at all fails quickly, but one on a network that accepts the connection and then goes silent can wait practically forever. A fallback that starts only after a failure is worthless if the failure takes that long to arrive, so the offline client needs limits of its own.

The obvious step would be to give the existing provider a Cache parameter. I rule that out because the splash activity builds the module itself and calls providesOkHttpClientabr() with nothing in hand, and a test obtains the client from a factory created with only the module. Both would stop compiling. Shortening YOUR_CUSTOM_TIMEOUTabr would also change what those callers get, and I can't tell from here whether some slow request relies on it. So the default client stays as it is and the new behaviour lives under a separate binding, qualified with @Named("offline") so that Dagger can tell the two OkHttpClient bindings apart.

The new provider, providesOfflineOkHttpClientabr, takes the default client and the cache, and derives its result through newBuilder(). That carries over whatever the default client is configured with and shares its connection pool and dispatcher, so a second client doesn't mean a second set of threads and sockets. On top of that it sets the cache, the fallback interceptor and a 15 second value for all three timeouts. Taking the injected singleton Cache is important too, since OkHttp expects only one Cache instance to work on a directory at a time. I leave the size and location of the cache alone, because other code may already inject it.

The fallback belongs in an application interceptor, which is allowed to call chain.proceed more than once. It tries the request normally, and on an IOException repeats it with CacheControl.FORCE_CACHE, which accepts a stale entry and never touches the network. Asking the connection detector first would be another way, but being connected says little about whether the server answers, and reacting to the actual failure covers both situations. When nothing suitable is stored, OkHttp answers such a request with a synthetic 504. Handing that to the caller would disguise a network failure as a server reply, so I close any unsuccessful stored response and rethrow the first exception.

Take a GET that returned 200 with a quote and whose body was read to the end, then repeat it with the network off. The default client throws, typically an UnknownHostException; the offline client throws internally, finds the entry and returns 200 with the same quote. Now take a server that accepts the connection and never replies. The default client sits in its read for up to 60000 seconds, while the offline one times out after 15 and then looks in the cache.

A few cases need care. If a request carries its own Cache-Control header, the caller has made a choice, and swapping in FORCE_CACHE would overrule it, so there the exception goes straight through. A POST needs no special handling, because OkHttp's cache only matches GET entries and the forced lookup ends in the 504 path. A cancelled call stays cancelled, since the second attempt fails as well.

Some limits remain by design. What the server declares uncacheable is still not stored, and entries it insists on revalidating are not served stale; I don't rewrite its headers. A fresh entry can now be served without any network traffic, which is ordinary cache behaviour but new for anyone who switches to this client. A connection that breaks while the body is being read also lies outside the fallback, because the interceptor has returned by then.

Tests should pin down the stored copy after a failure, the original exception when the cache is empty, the exception when the request sets Cache-Control, and a 15000 millisecond timeout on the offline client beside an unchanged 60000 seconds on the default one. The comment on YOUR_CUSTOM_TIMEOUTabr speaks of all OkHttp timeouts, which stops being true with two clients, so it has to name the default one.

@@ -1,7 +1,7 @@
 /*
  * Supplies Dagger bindings for shared Android and networking objects, each built from the
  * application context or from fixed settings. Singleton providers create one instance per
- * component, so the preferences, connection detector, activity manager, HTTP client and cache are
+ * component, so the preferences, connection detector, activity manager, HTTP clients and cache are
  * shared. The disposable container is unscoped, so each injection point gets a fresh one.
  */
 package com.quamemex.inspiringbio.quoteslite.silvester_vine.utils_vine
@@ -13,19 +13,26 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
 @Module
 class AbrAppModule {
     /**
-     * Passed to all three OkHttp timeouts together with TimeUnit.SECONDS, so the number is read as
-     * seconds.
+     * Passed to all three timeouts of the default client together with TimeUnit.SECONDS, so the
+     * number is read as seconds.
      */
     private val YOUR_CUSTOM_TIMEOUTabr = 60000L
+
+    /** Seconds the offline client waits before it gives up and looks for a stored response. */
+    private val OFFLINE_TIMEOUTabr = 15L
     private var pref_nameabr = VineCommon.PREFNAMEabrVine
 
     @Singleton
@@ -73,6 +80,23 @@
         return builder.build()
     }
 
+    /**
+     * Variant of the default client for content that should stay readable without a connection. It
+     * shares that client's connection pool and dispatcher, and stores responses in the cache.
+     */
+    @Singleton
+    @Provides
+    @Named("offline")
+    fun providesOfflineOkHttpClientabr(clientabr: OkHttpClient, cacheabr: Cache): OkHttpClient {
+        return clientabr.newBuilder()
+            .cache(cacheabr)
+            .addInterceptor(storedResponseFallbackabr())
+            .readTimeout(OFFLINE_TIMEOUTabr, TimeUnit.SECONDS)
+            .writeTimeout(OFFLINE_TIMEOUTabr, TimeUnit.SECONDS)
+            .connectTimeout(OFFLINE_TIMEOUTabr, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Singleton
     @Provides
     fun providesOkHttpCacheabr(@ApplicationContext contextabr: Context): Cache {
@@ -81,4 +105,27 @@
         // directory.
         return Cache(cacheDir, 5 * 1024 * 1024L)
     }
+
+    /**
+     * Answers a failed request from the cache, however old the entry is. Without a usable entry
+     * the original failure is rethrown, not the 504 that OkHttp makes up for a cache miss.
+     */
+    private fun storedResponseFallbackabr(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // An explicit Cache-Control header is the caller's own choice, so it stands.
+                if (request.header("Cache-Control") != null) throw e
+                val fallback = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                val stored = chain.proceed(fallback)
+                if (!stored.isSuccessful) {
+                    stored.close()
+                    throw e
+                }
+                stored
+            }
+        }
+    }
 }
